The shared list helpers in the provider tests only see what fits on one fixed-size screen. The list is laid out at 1000 by 4000 pixels, and any adapter position past that area has no bound holder, so the helpers fail with a bare NullPointerException. A short horizontal list such as the tag strip holds only about two wide rows before this happens. Other tests rely on these helpers too. They should return every row a list holds, whatever its length or orientation, and fail with a readable message if a row still cannot be found. Tests should pin this down.

Today `rows` measures the RecyclerView with exact specs of 1000 wide and 4000 high, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for every position up to `getItemCount()`. The comment above the loop already admits the weakness. A position outside that area gives a null holder, and reading its `itemView` throws NullPointerException. `texts` builds on `rows`, and so does `showsProviders`. The offers test also reads titles and the first row through these helpers. Every list these tests check therefore has to fit the fixed box.

The limit bites sooner than 4000 pixels suggests. It applies along whichever axis the list scrolls. For a vertical list the bound is 4000 pixels of height. For a horizontal list, which the tag strip `categoryRec` probably is, the bound is the 1000 pixels of width. A horizontal list whose rows are 500 pixels wide binds only the first two positions. The third lookup returns null and the helper crashes. The crash says nothing about which list or which position caused it, so the failure reads like a bug in the screen and not in the helper.

I see two ways to make every position reachable. The first is to scroll: look for a holder, and when it is missing, call `scrollToPosition` and lay the list out again. That approach breaks the helper's contract. The views it has already collected get recycled and rebound to later positions as the list scrolls. `texts` reads after `rows` returns, and by then row 0's view could be showing position 12. A click on `rows(tags).get(2)` could land on the wrong tag. Scrolling only works if every reading happens inside the loop, and that would mean turning `rows` into something other than a list of views.

The second way is to give the list unlimited room along its scrolling axis. When LinearLayoutManager is measured with an UNSPECIFIED spec of size 0 on its own axis, it treats the space as infinite and lays out every item. The list then reports a measured size that covers all its rows. Laying it out at its own measured width and height keeps every holder bound at once, so no view is reused for two positions. GridLayoutManager extends LinearLayoutManager and behaves the same way. This keeps `rows` returning real, distinct, bound views, which is what the offers test and the click steps need.

The cross axis stays as fixed as before. I pick the open axis with `getLayoutManager().canScrollHorizontally()`. A horizontal list gets an open width and an exact height of 4000. A vertical list gets an exact width of 1000 and an open height. The layout call then uses `getMeasuredWidth()` and `getMeasuredHeight()` in place of the literal 1000 and 4000. Lists that fit today get the same rows in the same order, because the adapter positions are walked the same way. Only the box around them grows.

I still keep a check for a null holder. A layout manager that does not honour the open spec could leave positions unbound. In that case the helper should throw an AssertionError that names the position and the item count, not a NullPointerException from `.itemView`. This only makes the message readable. It drops no check, and a list that passes today still passes.

Here is a concrete case. Take a vertical list of 20 rows, each 500 pixels tall. With the present lines, the 4000-pixel box holds positions 0 to 7. `findViewHolderForAdapterPosition(8)` returns null, and `texts` throws NullPointerException. With the new lines, the list measures 10000 pixels tall, all 20 holders are bound, and `texts(list, R.id.text)` returns "row 0" through "row 19". Now take the same 20 rows laid out horizontally at 500 pixels wide. Today only positions 0 and 1 fit in the 1000-pixel width, and position 2 crashes. Under the new lines the width opens to 10000 and all 20 texts come back.

To pin this down, I add a small private helper that builds a RecyclerView on the application context. It has a LinearLayoutManager of the given orientation and an adapter of a given count. Each row is a TextView with id `R.id.text`, 500 pixels along the scrolling axis and matching the parent across it, and it reads "row i". The id is one the app already defines, since the tag strip uses it. The ViewHolder is an anonymous subclass, because the class is abstract. The orientation and count are captured by the anonymous adapter. That works because the file already relies on effectively final captures in its lambdas.

One test checks both orientations with 20 rows against the expected list of texts. Both sizes, 10000 pixels, are well past the old 4000 and 1000 limits, so the test fails under the present helper and passes under the new one. A second test checks that an empty list yields no rows. This guards the loop bound and shows that measuring a list with nothing in it does not trip the new assertion.

This needs two new imports: `LinearLayoutManager` from the same support package as RecyclerView, and `ViewGroup` for the parent parameter and layout params. The file header describes `rows` as laying out at a fixed size, which will no longer be true, so I rewrite that sentence. The Javadoc on `rows` also claims it returns "each row's text view of the given id", but `rows` takes no id. I correct that while describing the new layout, and I give `texts` a line of its own saying it reads one view per position.

The public signatures of `rows`, `texts`, `fromHome` and `showsProviders` stay as they are. The offers test's `ProvidersTest.texts(list, R.id.title)` and `ProvidersTest.rows(list).get(0)` still compile and still get the same first rows. The market test's assertions are unchanged. Its calls go through the new layout but walk the same positions. Both of its lists are short, so they probably see identical results.

One thing still has to be checked: whether measuring a detached RecyclerView in Robolectric performs a full layout. The new tests build their lists without attaching them to any window. I expect `measure` and `layout` to run `dispatchLayout` regardless, since nothing in those calls depends on window attachment. If that expectation fails, the tests will show it at once. They will fail with the new AssertionError, and that message points at the helper, not at a screen.

@@ -2,15 +2,18 @@
  * Tests the provider list opened by the home screen's market button, and holds list helpers used
  * by other tests. fromHome signs up, picks town 1, sets the tutorial flag, launches home, clears
  * the intents home started, and returns the intent the button starts. rows lays a RecyclerView out
- * at a fixed size and collects the view of every adapter position, and texts reads one text view
- * from each. showsProviders waits for an exact list of names, then checks the empty view.
+ * with no limit along the axis it scrolls, so that every adapter position gets a bound row, and
+ * collects those rows; texts reads one text view from each. showsProviders waits for an exact
+ * list of names, then checks the empty view.
  */
 package com.quamelin.quamelin.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,24 +45,62 @@
         return nextStarted(home);
     }
 
-    /** The rows a list shows: each row's text view of the given id, after a layout pass. */
+    /** The rows a list holds, one view per adapter position in order, after a layout pass that binds them all. */
     public static List<View> rows(RecyclerView list) {
-        // The fixed 1000 by 4000 layout binds holders for the positions that fit. A position
-        // outside that area would give a null holder, and reading its itemView would throw
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // Across its scrolling axis the list keeps the fixed size (1000 wide, or 4000 high for a
+        // horizontal list). Along that axis it is measured without a limit, so the layout manager
+        // binds a holder for every position at once and no row is recycled for another position.
+        boolean across = list.getLayoutManager().canScrollHorizontally();
+        int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(across ? open : View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                across ? View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY) : open);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("no row bound for position " + i + " of " + count);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
+    /** The text of the view with the given id in every row of the list, in order. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list))
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** A list of the given orientation with count rows 500 pixels long, each a text view reading "row i". */
+    private static RecyclerView longList(int orientation, int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.text);
+                boolean across = orientation == LinearLayoutManager.HORIZONTAL;
+                text.setLayoutParams(new RecyclerView.LayoutParams(across ? 500 : ViewGroup.LayoutParams.MATCH_PARENT,
+                        across ? ViewGroup.LayoutParams.MATCH_PARENT : 500));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     /** Waits for the provider list to show the given names (in the stand-in's order). */
@@ -107,4 +148,19 @@
         assertEquals("prov-market-2", items.getStringExtra("providerId"));
         assertEquals("town-nasr", items.getStringExtra("townId"));
     }
+
+    @Test
+    public void rowsReachEveryPositionOfAListLongerThanTheScreen() {
+        // 20 rows of 500 pixels run far past both 4000 high and 1000 wide.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            expected.add("row " + i);
+        assertEquals(expected, texts(longList(LinearLayoutManager.VERTICAL, 20), R.id.text));
+        assertEquals(expected, texts(longList(LinearLayoutManager.HORIZONTAL, 20), R.id.text));
+    }
+
+    @Test
+    public void rowsOfAnEmptyListAreNone() {
+        assertEquals(0, rows(longList(LinearLayoutManager.VERTICAL, 0)).size());
+    }
 }
